When the start and end labels of LabelledSeekBar are too long for the bar, they are drawn on top of each other in the middle and neither can be read. A single long label can also run past the opposite side of the bar. Labels that do not fit together should be visibly shortened so that they stay apart and inside the bar, and a short label should not lose text merely because the other one is long. Labels that already fit must look exactly as they do now, and startText and endText must still return the full text.

onDraw places the two labels independently of each other. The start label begins at labelIndent + thumbOffset and grows to the right, while the end label has its right edge at width - thumbOffset - labelIndent and grows to the left. Nothing compares their widths with the space between those two positions. Both drawText calls therefore always draw the whole string, whatever the size of the view.

The existing comment's numbers make this concrete. With width 300, thumbOffset 16 and labelIndent 8, the start label begins at 24 and the end label finishes at 276, which leaves 252 pixels for both. If the start label measures 150 pixels and the end label 140, the first covers 24 to 174 and the second covers 136 to 276. They overlap by 38 pixels, and the text there is unreadable. Translated strings, large text sizes and narrow layouts are all probable ways to reach that state.

The fix has to decide how much width each label may take and then shorten the text to that width. I want the decision to be fair: a short label should stay whole when the other label is the cause of the problem. So each label is entitled to half of the shared width, and it may take more when the other label needs less than its half. The limit for one label is therefore the larger of half the shared width and the shared width minus the other label's width.

With 150 and 140 pixels and a gap of 4 pixels, the shared width is 248 and both limits are 124. The start label then ends at 148 at the latest, and the end label begins at 152 at the earliest. With 60 and 220 pixels, the present code overlaps the labels from 56 to 84. Under the new rule the start label's limit is 124, so its 60 pixels remain untouched, and the end label gets 248 - 60 = 188 pixels and begins at 88 or later.

The gap matters only once something has to be shortened. If I subtracted it before checking whether the labels fit, a pair that sits closely side by side today would suddenly lose characters. The fit check therefore compares the plain sum of both widths with the full 252 pixels, so labels of 100 and 120 pixels are drawn as before. For the gap I take the width of a space in the end label's paint, which follows the text size without needing a new setting.

The obvious alternative is to shorten the text in the startText and endText setters. That would lose the full string for anyone who reads the property, and it would go stale whenever the view is resized. The paint also depends on progress: the start label uses unfilledPaint at 0 and filledPaint afterwards, and the styled attributes can give them different sizes and boldness. A label may therefore fit at progress 0 and no longer fit at 1. Measuring inside onDraw, with the paint that draws the label in that frame, covers all of these cases.

Clipping the canvas at the middle would also prevent the overlap, but it would cut through glyphs and give no sign that text is missing. Scaling the text down would make the two labels look inconsistent and could make them too small to read. An ellipsis is what Android users already know from other text, and TextUtils.ellipsize produces it without my having to look for a safe place to break the string.

TextUtils.ellipsize needs a TextPaint, so filledPaint and unfilledPaint become TextPaint objects. TextPaint is a subclass of Paint, so code that reads these properties as Paint and sets a color or size on them still compiles. thumbPaint measures no label and can stay a Paint. The alternative of copying a Paint into a new TextPaint would create extra objects on every frame for no benefit.

I only call TextUtils.ellipsize when the measured width exceeds the limit. A label that fits goes back to drawText as the same string, so a small rounding difference between two ways of measuring cannot shorten it. The bounds for the baseline still come from the full startText and endText. If they came from the shortened text, a label could jump up or down as soon as its tallest letters were cut off.

A few edge cases need care. If one label is empty, there is nothing to keep a distance from, so the other label may use the whole available width. A start label of 300 pixels on its own is then limited to 252 instead of running from 24 to 324, past the right edge of the view. If the indents consume the entire width, the available width is clamped to 0 rather than going negative. In that case, or when a limit leaves no room for any character beside the ellipsis, the label is probably drawn as an empty string, which is better than text outside the bar.

The alignment switching around the drawText calls must remain, because the end label is still positioned by its right edge and the start label by its left edge. Measuring a width does not depend on textAlign, so it is safe to do all the measuring before those switches. The extra cost is a few text measurements per frame, next to the getTextBounds calls that already happen there.

A test should use a fixed width and known paint sizes and pin down four things: a pair that fits is drawn with its full strings, two long labels are both shortened and do not touch, a short label next to a long one stays whole, and a single long label stays within its bounds. It should also give the two paints different sizes and check that the fit is recomputed when progress moves from 0 to 1. Finally, it should check that startText and endText return the full strings after drawing.

@@ -3,7 +3,8 @@
  * by whether the track beside it counts as filled. filledPaint styles the start label once
  * progress leaves 0 and the end label at progress 100, and unfilledPaint covers the other cases.
  * Styled XML attributes set sizes, colors, boldness and the indent once at construction, and
- * onDraw reads these fields on every frame.
+ * onDraw reads these fields on every frame. Labels that do not fit side by side are shortened
+ * with an ellipsis for drawing only, so startText and endText always keep the full text.
  */
 package com.eldevia.mobile.common.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.SeekBar
 import com.eldevia.mobile.R
@@ -34,8 +37,8 @@
         }
 
     val thumbPaint = Paint()
-    val filledPaint = Paint()
-    val unfilledPaint = Paint()
+    val filledPaint = TextPaint()
+    val unfilledPaint = TextPaint()
 
     var labelIndent: Float = 0.toFloat()
 
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns how wide one label may be when both labels share availableWidth. Labels that fit
+     * side by side may use all of it. Otherwise each label is entitled to half of the width that
+     * remains after the gap, and to more when the other label needs less than its half.
+     */
+    private fun labelWidthLimit(labelWidth: Float, otherWidth: Float, availableWidth: Float, gap: Float): Float {
+        if (otherWidth == 0f || labelWidth + otherWidth <= availableWidth) {
+            return availableWidth
+        }
+        val sharedWidth = maxOf(availableWidth - gap, 0f)
+        return maxOf(sharedWidth / 2, sharedWidth - otherWidth)
+    }
+
+    /**
+     * Returns text unchanged if its measured width is within widthLimit, and otherwise a version
+     * that is cut at the end and closed with an ellipsis.
+     */
+    private fun fitLabel(text: String, paint: TextPaint, textWidth: Float, widthLimit: Float): String {
+        if (textWidth <= widthLimit) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, widthLimit, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
 
@@ -100,17 +127,34 @@
         // division; with height 48 and bounds height 20 it is 34.
         val textHeightOffset = height / 2
 
+        // Each label is measured with the paint that draws it in this frame, because the two
+        // paints can differ in size and boldness.
+        val startPaint = if (progress == 0) unfilledPaint else filledPaint
+        val endPaint = if (progress == 100) filledPaint else unfilledPaint
+        val startWidth = startPaint.measureText(startText)
+        val endWidth = endPaint.measureText(endText)
+
+        // The labels share the space between the start label's left edge and the end label's right
+        // edge, for example 276 - 24 = 252. The text bounds below still come from the full texts,
+        // so shortening a label does not move its baseline.
+        val availableWidth = maxOf(width - 2 * (thumbOffset + labelIndent), 0f)
+        val gap = endPaint.measureText(" ")
+        val startLimit = labelWidthLimit(startWidth, endWidth, availableWidth, gap)
+        val endLimit = labelWidthLimit(endWidth, startWidth, availableWidth, gap)
+        val fittedStart = fitLabel(startText, startPaint, startWidth, startLimit)
+        val fittedEnd = fitLabel(endText, endPaint, endWidth, endLimit)
+
         // At progress 0 the start label borrows unfilledPaint, switched to left alignment so it
         // still starts at the left edge. Right alignment is then restored because the end label
         // needs it.
         if (progress == 0) {
             unfilledPaint.textAlign = Paint.Align.LEFT
             unfilledPaint.getTextBounds(startText, 0, startText.length, textBounds)
-            c.drawText(startText, labelIndent + thumbOffset, (textHeightOffset + textBounds.height() / 2).toFloat(), unfilledPaint)
+            c.drawText(fittedStart, labelIndent + thumbOffset, (textHeightOffset + textBounds.height() / 2).toFloat(), unfilledPaint)
             unfilledPaint.textAlign = Paint.Align.RIGHT
         } else {
             filledPaint.getTextBounds(startText, 0, startText.length, textBounds)
-            c.drawText(startText, labelIndent + thumbOffset, (textHeightOffset + textBounds.height() / 2).toFloat(), filledPaint)
+            c.drawText(fittedStart, labelIndent + thumbOffset, (textHeightOffset + textBounds.height() / 2).toFloat(), filledPaint)
         }
 
         // The end label turns filled only when progress is exactly 100. filledPaint is
@@ -120,11 +164,11 @@
             filledPaint.getTextBounds(endText, 0, endText.length, textBounds)
             // The end label's right edge sits at width minus thumbOffset minus labelIndent, for
             // example 300 - 16 - 8 = 276.
-            c.drawText(endText, (width - thumbOffset - labelIndent).toFloat(), (textHeightOffset + textBounds.height() / 2).toFloat(), filledPaint)
+            c.drawText(fittedEnd, (width - thumbOffset - labelIndent).toFloat(), (textHeightOffset + textBounds.height() / 2).toFloat(), filledPaint)
             filledPaint.textAlign = Paint.Align.LEFT
         } else {
             unfilledPaint.getTextBounds(endText, 0, endText.length, textBounds)
-            c.drawText(endText, (width - thumbOffset - labelIndent).toFloat(), (textHeightOffset + textBounds.height() / 2).toFloat(), unfilledPaint)
+            c.drawText(fittedEnd, (width - thumbOffset - labelIndent).toFloat(), (textHeightOffset + textBounds.height() / 2).toFloat(), unfilledPaint)
         }
     }
 
